The search and favourites tests leave three behaviours unchecked. Nothing checks that a second query, typed without clearing, replaces the earlier results rather than adding to them. Nothing checks that closing a favourite's detail without unfavouriting it keeps the row listed; today only the removal path is covered. And every favourites case stores a single meal, so a reload that empties the list or keeps the removed meal would still pass. Please cover these three cases, and share the setup steps so the new tests do not copy them.

The file drives two tabs of the home pager under Robolectric. The search test opens page 1, focuses the library's floating search bar, types "CHICK" and waits for two rows. It then clears the text, types "soup" and clears it again before the answer arrives. It types "soup" once more, opens the single result and goes back. Finally it feeds a bodiless reply to every SearchFragment. The favourites tests store meals through the DAO before the app starts. One checks the empty label; the other lists a stored "Lemon Tart", opens it, unfavourites it, goes back and expects an empty list.

The coverage has clear gaps. In the search test every new query follows an empty field: "CHICK", then "", then "soup", then "", then "soup". No case has one non-empty query follow another. A fragment that appends each answer to the adapter instead of replacing its contents would pass every assertion, because an empty field always wipes the list first. The search tab exists to narrow results as the user types, so a query typed over an earlier one should show only its own matches.

On the favourites side, the only path that goes back from the detail also removes the meal first. The assertion that the list is empty after back cannot tell a reload from the database apart from a list that is simply cleared. A fragment that empties its adapter on return, or that never redraws, only half fails that case. The more common user path is opening a favourite, reading it and going back. The list should still show the meal then, and the detail fragment should leave its frame.

There is also only ever one stored meal. With one row, "the list reloads after removal" and "the list is emptied after removal" look the same. Two stored meals, one of them removed through its detail, separate the two. After back exactly the other meal should remain. A removal that dropped the wrong row would fail, and so would a refresh that dropped every row.

I plan three new tests, plus helpers so they do not repeat setup. The favourites setup is five lines: build a MealsDetail, set id, name and category, and call addMeal on the DAO from RecipDatabases.getInstance. A storeFavourite helper taking id, name and category does this. The existing test uses it too. Its comment, that the meal is stored with only an id, a name and a category before the app starts, still holds and stays beside the call. The helper declares throws Exception, like openTab, so nothing depends on whether addMeal declares checked exceptions.

The search setup is the same in both search tests. Find the floating search view, find the library's search_bar_text field inside it, and call setSearchFocused(true). A focusSearch helper returns the focused EditText and keeps the comment on why the field's id comes from the library's R class. The existing test still needs its own searchView reference for the visibility checks after opening and closing a result. It keeps that lookup and takes only the field from the helper. The order of calls stays the same as today: the field is found first, then the bar is focused.

Other approaches fit less well. I could add an extra "soup" query before the final clear in the existing search test. But that test already walks through six phases, and a failure there would say little about which behaviour broke. A separate test with its own fresh app, from setUp's Screen.prepare, is clearer. For the favourites, I could stretch the existing removal test to store two meals. That would change what its name claims, and the single-meal case remains worth keeping as it is.

The order of rows for several stored favourites is a fact I do not want the test to depend on. The DAO probably returns rows in insertion or id order, but that still has to be checked, and it is not what these tests are about. So a sortedRowTexts helper copies Screen.rowTexts into an ArrayList and sorts it with Collections.sort. The two-meal test compares that sorted list with ["Lemon Tart", "Vegetable Soup"]. To tap the tart, the test looks up its index in the unsorted row texts with indexOf and passes it to Screen.tapRow. That relies on rowTexts returning a List, which the existing assertEquals against Arrays.asList probably already relies on. This needs imports for ArrayList, Collections and List.

For the second meal I reuse id "1008" and the name "Vegetable Soup", which the search test already shows as that meal's detail title. The test never opens that meal, so only its stored name matters. The category "Vegetarian" is just a stored string that nothing here reads back.

Here is one example for the query test. It types "soup", waits for one row and asserts the row reads ["Vegetable Soup"]. The row text for that result is probably the meal name, the same one the detail title shows. It then types "CHICK" directly over it and waits for the child count to reach 2. The rows must then read ["Chicken Curry", "Chicken Fajitas"]. If answers were appended, the count would reach 3 and never 2. The waitFor would then not be met, and the row assertion would not match either. With a replacing adapter, both checks hold.

For the two favourites, the list at the start holds "Lemon Tart" and "Vegetable Soup" in some order. The test taps the tart, waits for the title "Lemon Tart", clicks the favourite button to remove it, then presses back and idles. The list must read exactly ["Vegetable Soup"], and the empty label must stay GONE. An empty list fails this, and so does a list still holding both meals. The kept-favourite test runs the same path without the click. After back the list is visible, reads ["Lemon Tart"], the label is GONE, and findFragmentById for frame_fragment_liked is null, as in the removal test.

Some edge cases need thought. In the query test, "CHICK" goes out while the "soup" answer has already been shown, so no reply is still in flight that could arrive late. The wait on the child count is enough, with no need to reach into the OkHttp dispatcher as the late-answer case does. In the favourites tests, waiting for the detail title before pressing back makes sure the detail has fully loaded. That matches how the existing test waits before clicking the button.

No existing assertion is loosened or dropped. The search test keeps every check. Only its field lookup and focusing move into focusSearch, and the favourites test gets the same stored meal through storeFavourite. The three new tests pin down three things. A later query replaces earlier results. Going back from a kept favourite leaves it listed and the frame empty. Removing one of two favourites leaves exactly the other.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -57,15 +60,38 @@
         Screen.idle();
     }
 
+    /** Focuses the search tab's bar and returns the text field inside it. */
+    private EditText focusSearch() {
+        FloatingSearchView searchView = activity.findViewById(R.id.floating_search_view);
+        // The text field lives inside the search library's view, so its id comes from that
+        // library's R class.
+        EditText query = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        searchView.setSearchFocused(true);
+        return query;
+    }
+
+    /** Stores a meal with only an id, a name and a category as a favourite. */
+    private static void storeFavourite(String id, String name, String category) throws Exception {
+        MealsDetail meal = new MealsDetail();
+        meal.setIdMeal(id);
+        meal.setStrMeal(name);
+        meal.setStrCategory(category);
+        RecipDatabases.getInstance(RuntimeEnvironment.getApplication()).recipDao().addMeal(meal);
+    }
+
+    /** The row names of a list, sorted, for checks that do not rest on the stored order. */
+    private static List<String> sortedRowTexts(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>(Screen.rowTexts(list, R.id.textview_main_entete));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void typingListsTheMatchesClearingEmptiesTheListAndATapOpensTheDetailInTheTab() throws Exception {
         openTab(1);
         FloatingSearchView searchView = activity.findViewById(R.id.floating_search_view);
         RecyclerView results = activity.findViewById(R.id.recyclerview_searchmeal);
-        // The text field lives inside the search library's view, so its id comes from that
-        // library's R class.
-        EditText query = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
-        searchView.setSearchFocused(true);
+        EditText query = focusSearch();
         query.setText("CHICK");
         System.gc(); // the search's answer must still arrive: RecipsCalls holds callbacks weakly
         Screen.waitFor(() -> results.getChildCount() == 2);
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        openTab(1);
+        RecyclerView results = activity.findViewById(R.id.recyclerview_searchmeal);
+        EditText query = focusSearch();
+        query.setText("soup");
+        Screen.waitFor(() -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("Vegetable Soup"), Screen.rowTexts(results, R.id.textview_main_entete));
+
+        // Typing over the text, without clearing it first, swaps the list for the new matches
+        // rather than adding them to the old ones.
+        query.setText("CHICK");
+        Screen.waitFor(() -> results.getChildCount() == 2);
+        assertEquals(Arrays.asList("Chicken Curry", "Chicken Fajitas"), Screen.rowTexts(results, R.id.textview_main_entete));
+    }
+
+    @Test
     public void favouritesTabShowsItsLabelWhileNothingIsStored() throws Exception {
         openTab(2);
         // With no stored favourite, the label shows and the list has no rows.
@@ -123,13 +165,9 @@
 
     @Test
     public void aStoredFavouriteIsListedOpensInTheTabAndBackRefreshesTheList() throws Exception {
-        MealsDetail tart = new MealsDetail();
-        tart.setIdMeal("1003");
-        tart.setStrMeal("Lemon Tart");
-        tart.setStrCategory("Dessert");
         // Stored with only an id, a name and a category before the app starts, so the tab lists it
         // from the database alone.
-        RecipDatabases.getInstance(RuntimeEnvironment.getApplication()).recipDao().addMeal(tart);
+        storeFavourite("1003", "Lemon Tart", "Dessert");
         openTab(2);
         RecyclerView liked = activity.findViewById(R.id.recyclerview_liked);
         assertEquals(Arrays.asList("Lemon Tart"), Screen.rowTexts(liked, R.id.textview_main_entete));
@@ -150,4 +188,42 @@
         assertEquals(0, liked.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_liked) == null);
     }
+
+    @Test
+    public void backFromAKeptFavouriteLeavesItListed() throws Exception {
+        storeFavourite("1003", "Lemon Tart", "Dessert");
+        openTab(2);
+        RecyclerView liked = activity.findViewById(R.id.recyclerview_liked);
+        Screen.tapRow(liked, 0);
+        Screen.waitFor(() -> "Lemon Tart".equals(Screen.shownText(activity, R.id.textview_meal_title)));
+
+        // Nothing is clicked in the detail, so the meal stays stored and back must list it again.
+        activity.onBackPressed();
+        Screen.idle();
+        assertEquals(View.VISIBLE, liked.getVisibility());
+        assertEquals(Arrays.asList("Lemon Tart"), Screen.rowTexts(liked, R.id.textview_main_entete));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentmeal_textview).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_liked) == null);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOtherListed() throws Exception {
+        storeFavourite("1003", "Lemon Tart", "Dessert");
+        storeFavourite("1008", "Vegetable Soup", "Vegetarian");
+        openTab(2);
+        RecyclerView liked = activity.findViewById(R.id.recyclerview_liked);
+        // Both stored meals are listed; their order is not what this test is about.
+        assertEquals(Arrays.asList("Lemon Tart", "Vegetable Soup"), sortedRowTexts(liked));
+
+        int tart = Screen.rowTexts(liked, R.id.textview_main_entete).indexOf("Lemon Tart");
+        Screen.tapRow(liked, tart);
+        Screen.waitFor(() -> "Lemon Tart".equals(Screen.shownText(activity, R.id.textview_meal_title)));
+        activity.findViewById(R.id.btn_meal_add_to_favorit).performClick();
+
+        activity.onBackPressed();
+        Screen.idle();
+        // Only the removed meal leaves the list; the other one is reloaded from the database.
+        assertEquals(Arrays.asList("Vegetable Soup"), Screen.rowTexts(liked, R.id.textview_main_entete));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentmeal_textview).getVisibility());
+    }
 }
